When a live stream's connection drops, playback just stops. The listener hears nothing, and the viewer is left with a dead channel until they switch away and back. A stall that never ends is as bad, because the buffering state stays forever.

Live streams should come back on their own after an unexpected end or a long stall. The listener should see buffering while this happens, and an error once several attempts in a row have failed. Pausing must not be overridden. On-demand playback, and errors when a stream is first opened, should behave as they do now.

The player in this class reports three things to the listener: ready, buffering and error. It registers callbacks for prepared, video size, info and error, but none for completion. A lost feed therefore has no path to the listener unless MediaPlayer chooses to classify it as an error. For a live channel that is a real gap, because a dropped connection can look to MediaPlayer exactly like the normal end of the media.

The second silent case is a stall. MEDIA_INFO_BUFFERING_START calls listener.onBuffering() and MEDIA_INFO_BUFFERING_END calls listener.onReady(), and nothing limits the time between them. If the server keeps the connection open but sends no data, the last thing the listener hears is buffering. The prepared flag stays true throughout, so the engine still believes it has a working stream.

The existing watchdog does not cover either case. The check Runnable replays lastUrl only when hasVideo is false, and hasVideo becomes true at the first rendered frame. A channel that has shown a picture and then dies is therefore excluded by that condition. Loosening it would also be wrong, since the comment in play says that a replay from check happens at most once per refresh, and that is a useful guarantee for a check that is requested from outside.

So I want a separate recovery path next to check. Completion of a live stream or a stall of 15 seconds leads to recover, which resets the player, schedules a reopen and reports buffering. The lastLive flag already distinguishes the two kinds of content. For on-demand content, completion means that the film has finished, so the completion callback has to ignore it, and the stall timer is armed only for live streams.

Reopening cannot simply go through play, because play has to mean a new request with a fresh allowance of attempts. If the reopen called play, the attempt counter would return to zero each time and a dead channel would be retried forever. I therefore split the part that drives the player into load. play records the URL and the live flag, sets retries to 0 and calls load, while a reopen calls load directly and keeps the count.

The delays double from one second, so the five attempts wait 1000, 2000, 4000, 8000 and 16000 ms. A short network glitch is repaired quickly, and a server that is down is not hit every second. When the fifth reopen also fails, recover finds retries at 5, sets it back to 0 and passes the last reason to listener.onError. The listener then gets a definite answer after a bounded number of attempts.

Deciding when a recovery has succeeded needs care. Resetting the count in onPrepared looks natural, but a server that accepts the connection and closes it a moment later would then be reopened endlessly. I reset it only after the reopened stream has stayed up for 30 seconds. That limit must be longer than the 15-second stall limit, otherwise a stream that prepares and then delivers nothing would clear its own count before the stall is noticed.

Errors need two treatments. Today every MediaPlayer error goes straight to the listener as "MediaPlayer $w/$e", and the listener probably reacts to it, so an error outside a recovery keeps that path and that text. An error while retries is above zero is different, because it is just a failed attempt and has to lead to the next one. The same applies when setDataSource throws. The first open still posts the error, because play has not returned yet, whereas a reopen runs from the handler and can call recover directly.

A reopen can also hang inside prepareAsync without any callback. For that reason load starts the stall timer after prepareAsync when retries is above zero, and onPrepared cancels it. I leave the first open without such a limit, because a slow first connection is not reported as a failure today and nothing here requires that to change.

Pausing is the case most likely to go wrong. onPrepared always calls start, so a reopen behind a paused stream would resume playback against the viewer's wish. togglePause therefore remembers whether it has just paused, and the stall timer rearms itself instead of recovering while that flag is set. I prefer this to cancelling the timer on pause, because a stream that is resumed while still stalled would then lose its protection.

Timers must not outlive the stream they belong to. load, stop and release all cancel the pending reopen, the stall timer and the 30-second timer, so a channel change cannot be interrupted by the previous channel's recovery. Within recover I schedule the reopen before calling listener.onBuffering(), so a listener that reacts by stopping the engine really cancels it. load still removes check first, which keeps a pending watchdog from cutting into a reopen that has only just begun.

Take play with a live URL whose connection closes after one minute. Under the present lines MediaPlayer completes, no callback is registered, prepared stays true and the listener's last event is still ready. Under the new lines completion calls recover, retries goes from 0 to 1, the listener gets onBuffering, and load runs 1000 ms later. If that succeeds, onPrepared starts playback and reports ready. The same call with live set to false does nothing on completion, as now.

For a stall, suppose that MEDIA_INFO_BUFFERING_START arrives on a live stream and no end ever follows. At present the listener stays in buffering indefinitely. With the timer, recover runs after 15000 ms and the first reopen starts 1000 ms after that, so 16000 ms after the stall began. If MEDIA_INFO_BUFFERING_END arrives at 14000 ms, the timer is cancelled and the stream continues without a reset.

A test with a controllable main looper should pin down the sequence of delays, the single onError after the fifth failed reopen, and the absence of any reopen after stop or release. It should also check that on-demand completion stays silent, that a first-open error is reported at once with its present text, and that a paused stalled stream is not restarted. The factory builds the engine as SysEngine(ctx, l), and the constructor stays as it is, so that call is unaffected. Whether the listener shows repeated buffering events sensibly still has to be checked, although it already has to accept them from ordinary playback.

@@ -5,7 +5,9 @@
  * listener. fit letterboxes the surface to the video's aspect ratio whenever the video size or the
  * frame size changes. refresh arms a 2000 ms watchdog that replays the last URL if no frame has
  * rendered, and release stops that for good. The surface callbacks keep holderReady current, so
- * the display is attached whenever a player and a live surface both exist.
+ * the display is attached whenever a player and a live surface both exist. A live stream that ends
+ * or stalls is reopened with growing delays; the listener sees buffering meanwhile and gets an
+ * error only after the last attempt has failed.
  */
 package rs.atplayer
 
@@ -35,8 +37,8 @@
      */
     private var mp: MediaPlayer? = null
     /**
-     * True from onPrepared until stop, an error or the next play; it gates togglePause, seekBy and
-     * positionText.
+     * True from onPrepared until stop, an error, the loss of a live stream or the next load; it
+     * gates togglePause, seekBy and positionText.
      */
     private var prepared = false
     private var holderReady = false
@@ -44,9 +46,17 @@
     private var lastLive = true
     private val handler = Handler(Looper.getMainLooper())
     /**
-     * Set by the first rendered frame and cleared by each play; check reads it.
+     * Set by the first rendered frame and cleared by each load; check reads it.
      */
     private var hasVideo = false
+    /**
+     * Reopen attempts made since the live stream was last steady; 0 means no recovery is going on.
+     */
+    private var retries = 0
+    /**
+     * True while togglePause holds the stream; a stalled stream is not reopened meanwhile.
+     */
+    private var paused = false
 
     init {
         frame.setBackgroundColor(Color.BLACK)
@@ -73,6 +83,62 @@
     private val check = Runnable {
         val url = lastUrl
         if (!hasVideo && !released && url != null) play(url, lastLive)
+    }
+
+    private companion object {
+        const val MAX_RETRIES = 5
+        // Doubles with each attempt: 1, 2, 4, 8 and 16 seconds.
+        const val RETRY_BASE_MS = 1000L
+        const val STALL_MS = 15000L
+        // Must stay above STALL_MS, or a stream that prepares and then stalls would be retried
+        // forever.
+        const val STEADY_MS = 30000L
+    }
+
+    // Opens the lost live stream again without resetting the number of attempts.
+    private val reconnect = Runnable {
+        val url = lastUrl
+        if (url != null) load(url)
+    }
+
+    // Runs when a live stream has delivered nothing for STALL_MS.
+    private val stalled = Runnable {
+        // Reopening starts playback, so a paused stream only keeps waiting.
+        if (paused) watchStall() else recover("Stream stalled")
+    }
+
+    // The reopened stream has held long enough to count as recovered.
+    private val steady = Runnable { retries = 0 }
+
+    private fun watchStall() {
+        handler.removeCallbacks(stalled)
+        handler.postDelayed(stalled, STALL_MS)
+    }
+
+    private fun cancelRecovery() {
+        handler.removeCallbacks(reconnect)
+        handler.removeCallbacks(stalled)
+        handler.removeCallbacks(steady)
+    }
+
+    /**
+     * Drops the lost live stream and schedules the next attempt, or reports reason once all
+     * attempts are used up.
+     */
+    private fun recover(reason: String) {
+        cancelRecovery()
+        prepared = false
+        // Nothing more may arrive from the lost stream while the next attempt is pending.
+        try { mp?.reset() } catch (_: Exception) {}
+        if (retries >= MAX_RETRIES) {
+            retries = 0
+            listener.onError(reason)
+            return
+        }
+        retries++
+        // Scheduled before the listener is told, so a stop from the listener cancels it.
+        handler.postDelayed(reconnect, RETRY_BASE_MS shl (retries - 1))
+        listener.onBuffering()
     }
 
     private fun fit() {
@@ -106,6 +172,8 @@
         val p = MediaPlayer()
         p.setOnPreparedListener {
             prepared = true
+            handler.removeCallbacks(stalled)
+            if (retries > 0) handler.postDelayed(steady, STEADY_MS)
             // onReady can fire several times per stream: after prepare, at the first rendered
             // frame and at the end of buffering.
             it.start()
@@ -117,14 +185,31 @@
         p.setOnInfoListener { _, what, _ ->
             when (what) {
                 MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START -> { hasVideo = true; listener.onReady() }
-                MediaPlayer.MEDIA_INFO_BUFFERING_START -> listener.onBuffering()
-                MediaPlayer.MEDIA_INFO_BUFFERING_END -> listener.onReady()
+                MediaPlayer.MEDIA_INFO_BUFFERING_START -> {
+                    if (lastLive) watchStall()
+                    listener.onBuffering()
+                }
+                MediaPlayer.MEDIA_INFO_BUFFERING_END -> {
+                    handler.removeCallbacks(stalled)
+                    listener.onReady()
+                }
             }
             false
         }
+        p.setOnCompletionListener {
+            // A live stream has no end of its own, so completion means that the feed was lost.
+            if (lastLive) recover("Stream ended")
+        }
         p.setOnErrorListener { _, w, e ->
             prepared = false
-            listener.onError("MediaPlayer $w/$e")
+            val reason = "MediaPlayer $w/$e"
+            // During a recovery an error is only a failed attempt; otherwise it is reported at once.
+            if (retries > 0) {
+                recover(reason)
+            } else {
+                cancelRecovery()
+                listener.onError(reason)
+            }
             // Returning true marks the error as handled, so MediaPlayer does not also call
             // OnCompletionListener.
             true
@@ -147,13 +232,24 @@
     }
 
     override fun play(url: String, live: Boolean) {
-        // play never arms the watchdog itself; a replay from check therefore happens at most once
+        lastUrl = url
+        lastLive = live
+        // A requested stream starts with the full number of attempts.
+        retries = 0
+        load(url)
+    }
+
+    /**
+     * Opens url on the shared player, for play and for each reopen of a lost live stream.
+     */
+    private fun load(url: String) {
+        // load never arms the watchdog itself; a replay from check therefore happens at most once
         // per refresh.
         handler.removeCallbacks(check)
-        lastUrl = url
-        lastLive = live
+        cancelRecovery()
         prepared = false
         hasVideo = false
+        paused = false
         val p = player()
         try {
             // reset returns a reused player to the idle state, so setDataSource is allowed again.
@@ -163,14 +259,19 @@
             p.setScreenOnWhilePlaying(true)
             // Returns at once; playback starts in the OnPreparedListener.
             p.prepareAsync()
+            // A reopen that never gets prepared counts as a stall too.
+            if (retries > 0) watchStall()
         } catch (e: Exception) {
-            // Posted: the caller sets its state for this stream after play() returns.
-            handler.post { listener.onError(e.message ?: "MediaPlayer") }
+            val reason = e.message ?: "MediaPlayer"
+            // Posted: the caller sets its state for this stream after play() returns. A reopen has
+            // no such caller.
+            if (retries > 0) recover(reason) else handler.post { listener.onError(reason) }
         }
     }
 
     override fun stop() {
         handler.removeCallbacks(check)
+        cancelRecovery()
         prepared = false
         // The player and lastUrl are kept, so a later play reuses them.
         try { mp?.reset() } catch (_: Exception) {}
@@ -185,12 +286,13 @@
     /**
      * Sets released so a pending or later check never replays, then drops the player.
      */
-    override fun release() { handler.removeCallbacks(check); released = true; try { mp?.release() } catch (_: Exception) {}; mp = null }
+    override fun release() { handler.removeCallbacks(check); cancelRecovery(); released = true; try { mp?.release() } catch (_: Exception) {}; mp = null }
 
     override fun togglePause() {
         val p = mp ?: return
         if (!prepared) return
-        if (p.isPlaying) p.pause() else p.start()
+        paused = p.isPlaying
+        if (paused) p.pause() else p.start()
     }
 
     override fun seekBy(ms: Long) {
